The help list decides how many rows it has from the bodies array alone. Building each row, though, also reads the title, the icon and the open/closed flag at that position. If any of those arrays is shorter than bodies, scrolling to the last rows crashes the screen with an index error. The same happens when a row's toggle writes its flag. The list should only offer rows that every array can fill, so a short array means fewer rows instead of a crash. Callers that pass equal-length arrays must see exactly the same list as today.

Today getCount returns bodies.length and nothing else. The ListView trusts that number and calls getView for every position below it. getView reads titles[position], bodies[position], expanded[position] and iconIds[position], and it hands the position to a HelpRowToggle. That toggle writes into the same expanded array when the row is tapped. The comment above the fields admits the weakness: titles, iconIds and expanded "must be at least that long". Nothing enforces this. The four arrays arrive separately through the constructor, and the activity that builds the adapter fills them one by one. If one of them ends up shorter, the adapter still reports the longer count.

Take bodies, titles and iconIds of length 5 and expanded of length 4. The current getCount gives 5. When the list scrolls far enough to build position 4, getView gets past the title and body and then reads expanded[4], which throws ArrayIndexOutOfBoundsException and takes the activity down. A short titles array fails even sooner, on the lbl.setText line. Which array is short only changes the line where it breaks.

What I want is for the count to be the number of positions that exist in all four arrays. With the lengths above, the adapter reports 4 rows. Positions 0 to 3 build exactly as they do now, and position 4 is never requested. If all four arrays have length 5, the count stays 5 and nothing visible changes. That covers the normal case for the existing caller. If titles is longer than bodies, say 6 against 5, the count is still 5, the same as today, because bodies remains one of the limits.

I also looked at padding the missing entries instead: an empty title, no icon, a closed row. That works for the read-only arrays but not for expanded. HelpRowToggle writes into expanded at the row's position, so that slot has to exist. The adapter cannot safely invent it without replacing the array, and replacing it would break the shared link the toggle depends on. Throwing from the constructor is also wrong. It just moves the crash from scrolling to opening the screen. Dropping the trailing rows that cannot be built fully is the one option that keeps the screen alive and leaves the shared array untouched.

I compute the count on each getCount call rather than once in the constructor. The fields are package-visible, so another class in the package could reassign an array. Four length comparisons are negligible next to the inflation getView already does on every call. I put the comparison in a small private helper, rowCount, placed after getView. That keeps getCount a one-liner, and the helper's comment can say why each array limits the count. getItem and getItemId do not depend on the count, so they stay as they are.

The field comment currently states a precondition that callers had to honour. It has to say instead that the count is taken from the shortest array, so any position getView receives exists in every array. The file header describes how rows behave, so it also gets a sentence saying a short array drops trailing rows rather than crashing the list. Otherwise both comments would describe behaviour the code no longer has.

One edge case is an empty array. If any of the four has length 0, rowCount returns 0 and the list shows nothing. That is consistent: no row could be built anyway. Null arrays stay as they are today. getCount already dereferences bodies unconditionally, and this change is not meant to add null handling. getView needs no change, because the count now guarantees the index is in range for all four reads and for the toggle's write.

A test should check that getCount returns the same number as before when all four arrays have the same length. It should check that it returns the smallest length when expanded, titles or iconIds alone is shorter, and that getView succeeds for the last reported position in each case. It should also check that a toggle on that last row can flip its flag in expanded without throwing.

@@ -2,7 +2,8 @@
  * Fills a help list where each row shows a title, an icon and a body. The body is visible only
  * while that row's expanded flag is 1. Tapping a row runs a HelpRowToggle, which writes into the
  * same expanded array the adapter reads. Because of that, a row built again by getView keeps its
- * open or closed state.
+ * open or closed state. The list shows only as many rows as the shortest of its arrays can fill,
+ * so a missing title, icon or flag drops the trailing rows instead of crashing the list.
  */
 package com.mellavex.adapters;
 
@@ -22,8 +23,8 @@
 public class HelpAdapter extends BaseAdapter
 {
 	/**
-	 * Parallel arrays indexed by row position. getCount uses bodies.length, so titles, iconIds and
-	 * expanded must be at least that long.
+	 * Parallel arrays indexed by row position. getCount reports only as many rows as the shortest
+	 * of the four holds, so every position getView is asked for exists in all of them.
 	 */
 	String[] titles;
 	String[] bodies;
@@ -52,7 +53,7 @@
 	@Override
 	public int getCount ()
 	{
-		return bodies.length;
+		return rowCount ();
 	}
 
 	@Override
@@ -100,4 +101,21 @@
 
 		return row;
 	}
+
+	/**
+	 * Number of positions present in every parallel array. getView reads titles, bodies, iconIds
+	 * and expanded at the same position, and HelpRowToggle writes expanded there, so a row past
+	 * the end of any of them cannot be built.
+	 */
+	private int rowCount ()
+	{
+		int count = bodies.length;
+		if (titles.length < count)
+			count = titles.length;
+		if (iconIds.length < count)
+			count = iconIds.length;
+		if (expanded.length < count)
+			count = expanded.length;
+		return count;
+	}
 }
